A blur radius above 25 cannot be used today. The intrinsic blur script accepts radii only up to 25 pixels, and `prepare` passes the caller's radius straight to it. A larger radius therefore throws an exception out of `prepare`, even in release builds, because that call is outside the guarded block. Heavy, frosted-glass style blurs need larger radii. The engine should accept them and produce a visibly stronger blur. Radii of 25 and below must behave exactly as they do now, and `prepare` and `blur` must keep their current signatures and usage.

Today `prepare` creates the RenderScript context and the intrinsic blur script on first use, then calls `blurScript.setRadius(radius)` with whatever the caller passed. The platform script accepts only radii in the range 0 < r <= 25 and throws an exception for anything else. That call sits after the try block, which only wraps the creation of `factory` and `blurScript`. So a radius of 40 does not take the quiet release path that creation failures get. The exception escapes `prepare` whatever the `debuggable` flag says, and the engine is left with a live context but stale or missing allocations. The engine has no way to produce a blur stronger than the script's single-pass limit.

There are two obvious ways to get a wider blur from a capped kernel. One is to downscale the bitmap, blur it and scale it back up. That needs extra bitmaps and changes the allocation shapes, and the allocations are deliberately built from the caller's buffer so that `blur` can copy straight in and out. It would also soften detail differently from a true wider blur. The other way is to repeat the blur. Gaussian blurs compose, and the sigmas of successive passes add in quadrature, so n passes at radius r act roughly like one pass at r·sqrt(n). This fits the existing structure well. It needs no new bitmaps, since the class already owns two allocations of identical type, and the script can read from one and write into the other. I'm taking the multi-pass approach.

The pass count follows from that relation. With the single-pass limit held in a constant `MAX_SINGLE_PASS_RADIUS` of 25, the count is ceil((radius / 25)²). The per-pass radius is then radius / sqrt(passes), which by construction is at most 25. Floating-point rounding could push it a hair above 25 when the squared ratio lands on an integer, and the script would reject that. So I clamp the per-pass value with `Math.min` against the constant. I put the count calculation in a small static helper, `passesFor`, so that the rule lives in one place and a test can call it without a RenderScript context.

The helper returns 1 whenever the radius is not greater than 25. I write that test as a negated greater-than, so values that fail the comparison for any reason, including a NaN, take the single-pass branch. For 25 and below, the per-pass radius then equals the radius passed in and the script sees exactly the value it sees today. Small and zero radii behave exactly as now. A non-positive radius still reaches `setRadius` unchanged and is still rejected there. I am not silently redefining what a zero radius means.

Two examples. With radius 20, the current code calls `setRadius(20)` and `blur` runs one pass. Under the new lines `passesFor(20)` is 1, the per-pass radius is 20 and `blur` runs one pass, so the result is identical. With radius 40, the current code throws out of `setRadius` inside `prepare`. Under the new lines the ratio is 1.6 and its square is 2.56, so `passes` becomes 3. The per-pass radius is 40 / 1.732…, about 23.09, which the script accepts. Three passes at that radius approximate a single blur of radius 40. Radius 50 gives exactly 4 passes at 25 each.

The pass count has to live somewhere that `blur` can read. I add a public `passes` field next to the allocations, matching how the class exposes its other state, with an initial value of 1. `prepare` sets it on every call, just as it sets the radius on every call, including when the context and script are reused. `release` resets it to 1 so that a released engine does not carry a stale count. The next `prepare` overwrites it anyway.

`blur` changes the most. It currently copies the buffer into `inputAllocation`, sets that as the script input, runs `forEach` into `outputAllocation` and copies `outputAllocation` out. For several passes it has to ping-pong. It reads from one allocation and writes into the other, then swaps the two local references, and after the loop the latest result sits in whichever reference is the current source. The script's input and output must be different allocations, and the alternation guarantees that on every pass. Both allocations share the buffer's type, and the output one was created with `createTyped`, which defaults to script usage. So either allocation can act as input. For one pass the sequence of calls is the same as today: copy into `inputAllocation`, blur into `outputAllocation`, copy that out.

The cost grows with the square of the radius beyond 25. Radius 100 means 16 passes. I am not capping the pass count, because a cap would quietly deliver less blur than asked for, and the caller picks the radius. I will say in the comments that large radii cost proportionally more, so the trade-off is visible.

Comments need to follow the code. The class header says `prepare` sets the radius and `blur` runs the script. It should now explain that radii above the script's limit are split across several passes. The inline comment in `prepare` about applying the radius on every prepare becomes a comment about applying the per-pass radius and the pass count. The comment in `blur` about `forEach` writing into the output allocation is no longer accurate once passes alternate, so I rewrite it. The comment that both allocations share the buffer's type stays true and even matters more now.

A test should pin down `passesFor` at its boundaries. It should return 1 for 25, 20 and 0, 2 for 25.5, 3 for 40, 4 for 50 and 9 for 75. On a device or emulator test, it should check that `prepare` with radius 40 returns true instead of throwing. It should also check that a two-pass blur of a sharp edge spreads further than a single pass at the per-pass radius. For radii up to 25, the output should match a direct single-pass blur pixel for pixel.

Nothing outside the class needs to change. `prepare`, `release` and `blur` keep their signatures, and callers that pass radii within the old range get the same results as before. The only behaviour a caller will notice is that radii above 25 now blur more strongly and take longer, where before they threw.

@@ -1,9 +1,12 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script. prepare creates the RenderScript
  * context and script only on the first call, or after a release, then sets the radius and builds a
- * new pair of allocations shaped like the given buffer. blur copies a bitmap in, runs the script
- * and copies the result out, so it needs a prepare that returned true. release destroys everything
- * and nulls the fields, so the next prepare starts from scratch.
+ * new pair of allocations shaped like the given buffer. The script accepts at most
+ * MAX_SINGLE_PASS_RADIUS, so a larger radius is split into several passes whose combined effect
+ * approximates one blur of that radius. blur copies a bitmap in, runs the script once per pass,
+ * alternating between the two allocations, and copies the result out, so it needs a prepare that
+ * returned true. release destroys everything and nulls the fields, so the next prepare starts from
+ * scratch.
  */
 package banner.blur;
 
@@ -23,6 +26,14 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * The largest radius the intrinsic blur script accepts in a single pass.
+     */
+    public static final float MAX_SINGLE_PASS_RADIUS = 25f;
+    /**
+     * How many times blur runs the script; set by every prepare.
+     */
+    public int passes = 1;
     /**
      * Static, so one cached answer serves every instance; it stays null until a creation failure
      * occurs with a non-null context.
@@ -50,9 +61,15 @@
                 }
             }
         }
-        // The radius is applied on every prepare, including when the context and script are
-        // reused.
-        blurScript.setRadius(radius);
+        // The per-pass radius and the pass count are applied on every prepare, including when the
+        // context and script are reused. Radii above the single-pass limit cost one extra pass per
+        // step, growing with the square of the radius.
+        passes = passesFor(radius);
+        float passRadius = radius;
+        if (passes > 1) {
+            passRadius = Math.min(MAX_SINGLE_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+        }
+        blurScript.setRadius(passRadius);
         // Allocations from an earlier prepare are freed before new ones replace them.
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -64,6 +81,19 @@
         outputAllocation = Allocation.createTyped(factory, inputAllocation.getType());
 
         return true;
+    }
+
+    /**
+     * Returns how many passes of at most MAX_SINGLE_PASS_RADIUS approximate the given radius.
+     * Successive Gaussian blurs combine roughly so that n passes of radius r act like one pass of
+     * radius r * sqrt(n), hence the square of the ratio to the single-pass limit.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_SINGLE_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_SINGLE_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     @Override
@@ -86,15 +116,25 @@
             factory.destroy();
             factory = null;
         }
+        passes = 1;
     }
 
     @Override
     public void blur(Bitmap buffer, Bitmap output) {
-        // The input is set on every call; forEach writes the blurred pixels into the output
-        // allocation, which is then copied to the output bitmap.
-        inputAllocation.copyFrom(buffer);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The buffer is copied into the input allocation. Each pass reads one allocation and
+        // writes the other, then the two swap roles, so after the loop the latest result is in
+        // source, which is copied to the output bitmap. A single pass reads the input allocation
+        // and writes the output allocation.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(buffer);
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(output);
     }
 }
